The merchant detail object keeps current points and average spend only as the raw text from the server, and its own getter comment tells every caller to parse them before doing arithmetic. Each screen that needs a number has to write its own parsing. That means repeating the handling of empty fields, a literal "null", grouping commas and bad input, and the copies will drift apart. The object should give the numeric values directly, report clearly when there is no usable value, and let code store a number without formatting it by hand. The existing text getters and setters must keep working exactly as they do today.

Right now OrgDetailInfo holds currentPoints and consumePrice as plain Strings. getCurrentPoints and getConsumePrice return them as stored. The comment inside getCurrentPoints says outright that points and average price are text and must be parsed before numeric use. So the class admits the gap and leaves it to every caller. The only numeric field, couponsCount, is an int, and its getter comment notes that an unset count reads 0.

The text comes from the request layer, which fills the object with responseBody.optString("currentPoints") and optString("consumePrice"). For a missing key optString gives an empty string, not null. For a JSON null the org.json implementation probably gives the four-character text "null". A caller that wants a number therefore has to expect an empty string, "null", stray whitespace, and possibly grouping commas on larger point totals, on top of real garbage. Today nothing in the class helps with any of this. The merchant main screen takes the raw strings and passes them on as they are.

I want the parsing to live in one place, next to the fields it reads. The class is the value object for a merchant's card home page, so it is the natural owner of what its own fields mean as numbers. A shared utility elsewhere would split that knowledge, and the getter comment already points the reader back to this class.

I keep the text fields and all existing accessors untouched. Callers pass strings into setCurrentPoints and setConsumePrice and read strings back. Merchant screens show the text as sent. The class is Serializable with a fixed serialVersionUID, so changing the field types would also change the stored form. Adding methods and a static constant leaves the instance fields exactly as they are. The serialized shape does not move, and the comment about MemberCardInfo and StoreInfo needing to be Serializable stays true.

For the numeric type I choose java.math.BigDecimal for both values. A price like "35.50" must not pick up binary floating-point error, and points may well be whole numbers today but nothing in these lines promises that. BigDecimal keeps whatever the server sent, scale included, and a caller can still ask for longValue or intValue when it knows the value is whole. The only new import is java.math.BigDecimal, which is standard library.

The core is one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if the result is empty or equals "null" ignoring case. It then drops grouping commas and any inner whitespace, hands the rest to the BigDecimal constructor, and returns null if that throws NumberFormatException. One edge case needs care. A string made only of commas strips down to an empty string, and new BigDecimal("") throws NumberFormatException, so it also ends up as null with no extra branch. Signs and decimal points pass straight through, so "-20" and "12.5" parse as written.

For the "null" text I add a private static final constant instead of repeating the literal. It documents why such a check exists at all, and being static it has no effect on serialization.

On the read side I add getCurrentPointsAmount and getConsumePriceAmount, which return the parsed value or null. I also add hasCurrentPoints and hasConsumePrice so that a screen can choose between showing a number and a placeholder without a null check of its own. Null is the right answer for no usable value. Returning zero would repeat the exact ambiguity that the couponsCount comment already warns about, where nothing and zero look alike.

For coupons I add hasCoupons, which is true when couponsCount is greater than 0. It reads the existing int and changes nothing about how an unset count behaves. It just spares screens from writing the comparison themselves. I deliberately do not try to tell "unknown" apart from zero for coupons. The request layer sets the count through optInt, which already turns a missing key into 0, so that difference is gone before the object ever sees it.

On the write side I add setCurrentPointsAmount and setConsumePriceAmount. They take a BigDecimal and store its toPlainString, or store null when given null. I use plain string form so that a value like 1E+3 is never written out in scientific notation, which any screen showing the raw text would print as is. I avoid overloading the existing setters. An overload of setCurrentPoints taking BigDecimal would make setCurrentPoints(null) ambiguous for any code that passes a null literal today.

Besides the new methods I mend the comments. The getter comment in getCurrentPoints changes from "parse them before numeric use" to a pointer at the numeric accessor. I also add a short English note to the Chinese field comments for 当前积分 and 人均消费, saying the field holds raw text and naming the numeric accessor. That way nobody reading the field later thinks the numbers have to be parsed by hand.

Some examples. Suppose the server sends currentPoints as "1,280". Today getCurrentPoints returns "1,280" and a naive Integer.parseInt in a caller throws. With the new code getCurrentPoints still returns "1,280", getCurrentPointsAmount returns 1280, and hasCurrentPoints is true. Now suppose consumePrice is missing, so optString stores "". Today getConsumePrice returns "" and the caller has to notice. With the new code getConsumePrice still returns "", getConsumePriceAmount returns null, and hasConsumePrice is false. The same holds for a stored "null" or " NULL ". A price of "35.50" gives a BigDecimal of 35.50 with scale 2, and text like "abc" gives null instead of an exception.

The round trip matters too. setConsumePriceAmount(new BigDecimal("35.50")) stores "35.50", so getConsumePrice returns "35.50" and getConsumePriceAmount returns an equal value. setCurrentPointsAmount(null) stores null, and then getCurrentPoints returns null, just as if setCurrentPoints(null) had been called.

A test should check all of this. That means every case where parseAmount returns null: null, empty, whitespace only, "null" in any case, commas only, and non-numeric text. It should also check comma grouping, negative and fractional values, and that a trailing scale is kept. It should cover the plain-string form of setCurrentPointsAmount for a value built with an exponent, and that hasCoupons is false for 0 and negative counts and true for 1. Last, it should show that the existing text getters still return exactly what was set. Serializing an instance with only strings and the count filled should still work and come back equal field by field.

@@ -3,6 +3,7 @@
 import com.valnefen.model.MemberCardInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /* 商户详细信息
 *
@@ -14,6 +15,10 @@
      * writing fails with NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text the server may send for an absent value; treated like an empty field when parsing amounts.
+     */
+    private static final String NULL_TEXT = "null";
     /*
      * 商户ID
      */
@@ -29,6 +34,7 @@
 
     /*
      * 当前积分
+     * Raw text as received; see getCurrentPointsAmount() for the number.
      */
     private String currentPoints;
     /*
@@ -41,6 +47,7 @@
     private String newActivity;
     /*
      * 人均消费
+     * Raw text as received; see getConsumePriceAmount() for the number.
      */
     private String consumePrice;
     /*
@@ -74,6 +81,20 @@
     }
 
     /**
+     * @return consumePrice 人均消费 as a number, or null when the text is empty, "null" or not a number
+     */
+    public BigDecimal getConsumePriceAmount() {
+        return parseAmount(consumePrice);
+    }
+
+    /**
+     * @return true when 人均消费 holds a usable number
+     */
+    public boolean hasConsumePrice() {
+        return getConsumePriceAmount() != null;
+    }
+
+    /**
      * @return couponsCount 券数量
      */
     public int getCouponsCount() {
@@ -82,11 +103,32 @@
     }
 
     /**
+     * @return true when at least one coupon is available
+     */
+    public boolean hasCoupons() {
+        return couponsCount > 0;
+    }
+
+    /**
      * @return currentPoints 当前积分
      */
     public String getCurrentPoints() {
-        // Points and average price are text here. Parse them before numeric use.
+        // Raw text as received. Use getCurrentPointsAmount() for the numeric value.
         return currentPoints;
+    }
+
+    /**
+     * @return currentPoints 当前积分 as a number, or null when the text is empty, "null" or not a number
+     */
+    public BigDecimal getCurrentPointsAmount() {
+        return parseAmount(currentPoints);
+    }
+
+    /**
+     * @return true when 当前积分 holds a usable number
+     */
+    public boolean hasCurrentPoints() {
+        return getCurrentPointsAmount() != null;
     }
 
     /**
@@ -142,6 +184,16 @@
     }
 
     /**
+     * Stores 人均消费 from a number, written without exponent notation.
+     *
+     * @param consumePrice
+     *            人均消费, or null to clear it
+     */
+    public void setConsumePriceAmount(BigDecimal consumePrice) {
+        this.consumePrice = consumePrice == null ? null : consumePrice.toPlainString();
+    }
+
+    /**
      * @param couponsCount
      *            券数量
      */
@@ -158,6 +210,16 @@
     }
 
     /**
+     * Stores 当前积分 from a number, written without exponent notation.
+     *
+     * @param currentPoints
+     *            当前积分, or null to clear it
+     */
+    public void setCurrentPointsAmount(BigDecimal currentPoints) {
+        this.currentPoints = currentPoints == null ? null : currentPoints.toPlainString();
+    }
+
+    /**
      * @param lastCountTime
      *            最近消费时间
      */
@@ -189,4 +251,34 @@
         this.store = store;
     }
 
+    /**
+     * Parses a points or price text into a number. Surrounding and inner whitespace and grouping
+     * commas are ignored.
+     *
+     * @param text
+     *            原始文本
+     * @return the parsed value, or null when the text is null, blank, "null" or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
